MediaRenderingSurface repeats its handling of the video surface and the subtitles holder. Both are added with the same full-size, centred parameters, and both are measured again with the same size arguments, each written out separately. The aspect-ratio fit also rewrites its own width and height inside a one-line branch, which is hard to follow. If the two children ever drift apart, the subtitles no longer line up with the picture. Please tidy this so that both children are certain to get the same treatment and the fit is easy to read. Sizes, stacking order and public members must stay as they are.

The frame has two children that must always share the same box: surfaceView and subtitlesHolder. The present code expresses that rule only by repetition. The init block has two addView calls whose LayoutParams are identical, and onMeasure ends with two measure calls that each build the same pair of specs. Nothing ties the two halves together, so someone who adjusts the gravity or the measured size for one child can easily forget the other, and the subtitles would then sit in a different box from the video.

The fit has a separate problem. It copies measuredWidth and measuredHeight into two vars, then a single line either overwrites width from the height or overwrites height from the width. To know what box comes out, I have to work out which var was touched and remember that the other still holds the frame's size. The comment above the branch needs two worked examples to make up for that.

For the children, I keep one private list, layers, with surfaceView first and subtitlesHolder second. The init block and onMeasure both loop over it. I prefer this to a helper called once per child, because a helper would still leave two calls in each place. Looping over all the children of the frame is also possible, but it would change the result if something else were ever added to the frame: today only these two are measured again. The list also becomes the one place that fixes the drawing order, so the comment about subtitles being above the video belongs there. Each pass through the init loop must still create a new LayoutParams, because the two children do not share an instance now.

For the fit, the largest box of a given ratio can be stated without a branch. The width is the smaller of the measured width and the width that the ratio allows for the measured height, and the height is the smaller of the measured height and the height that the ratio allows for the measured width. Both values can be computed straight from the measured size, so the vars disappear. A small private function, exactSpec, wraps the EXACTLY spec, and each spec is built once and passed to every layer.

Take a frame of 1920x1080 with a ratio of 4/3. The present branch sees that 1920 exceeds 1440, trims the width to 1440 and leaves the height at 1080. With the two minimums, the width is the smaller of 1920 and 1440, and the height is the smaller of 1080 and about 1440, so the result is again 1440x1080. For 1080x1920 at 16/9, the present code takes the else side and truncates 607.5 to 607. The new form gives the smaller of 1080 and 3413 for the width and the smaller of 1920 and 607 for the height, so the box is 1080x607 both ways.

The two forms could only differ through float rounding where the frame already has almost exactly the wanted ratio. There the side that the present code leaves alone has a computed limit that is equal to it or larger, so the minimum returns the measured value at any realistic view size. Truncation with toInt is kept, and so are the early returns for a missing ratio and for a zero width or height. Measuring a child does not alter the frame's own measured size, so reading measuredWidth and measuredHeight directly is safe.

Callers use setAspectRatio, addSurfaceCallback and subtitlesHolder(), and PlayoutWindow constructs the view directly, so none of those may change. The list stays private, surfaceView stays public, and the only new import is View, for the element type of the list. The header comment should speak of layers too, so that it matches the name used in the class.

A test should measure the view with EXACTLY specs for the two frames above and check that surfaceView and subtitlesHolder() both report 1440x1080 and 1080x607, while the frame keeps its own size. It should also check that without a ratio both children fill the frame, and that surfaceView is child 0 and the subtitles holder is child 1, since the stacking order now comes from the list.

@@ -1,6 +1,6 @@
 /*
- * Hosts a SurfaceView and the subtitles holder, both stacked at full size. During measurement it
- * shrinks both to the largest box of the stored aspect ratio that fits the measured size, and
+ * Hosts a SurfaceView and the subtitles holder as layers stacked at full size. During measurement
+ * it shrinks each to the largest box of the stored aspect ratio that fits the measured size, and
  * gravity keeps them centred. setAspectRatio stores a cleaned ratio and requests layout, so the
  * next measure pass applies it. addSurfaceCallback relays surface creation and destruction from
  * the SurfaceView's holder.
@@ -12,6 +12,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import uk.co.quarator.smpan.ui.subtitle.SubtitlesHolder
 
@@ -27,12 +28,15 @@
 
     val surfaceView = SurfaceView(context)
     private val subtitlesHolder = SubtitlesHolder(context)
+    // Bottom to top: the subtitles holder comes after the surface view, so it is drawn above the
+    // video. Every layer is added and measured in the same way.
+    private val layers = listOf<View>(surfaceView, subtitlesHolder)
     private var aspectRatio: Float? = null
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Added after the surface view, so it is drawn above the video.
-        addView(subtitlesHolder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        for (layer in layers) {
+            addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
     }
 
     fun subtitlesHolder(): SubtitlesHolder = subtitlesHolder
@@ -57,17 +61,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ratio = aspectRatio ?: return
-        var width = measuredWidth
-        var height = measuredHeight
-        if (width == 0 || height == 0) return
-        // If the width exceeds what the ratio allows for the height, the width is trimmed;
-        // otherwise the height is. For example, 1920x1080 at 4/3 gives width 1440, and 1080x1920
-        // at 16/9 gives height 607.
-        if (width > height * ratio) width = (height * ratio).toInt() else height = (width / ratio).toInt()
-        val exactly = MeasureSpec.EXACTLY
-        // Measuring the children again with EXACTLY sizes overrides the full-size pass. The frame
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        // Each side is limited by what the ratio allows for the other, so at most one is trimmed.
+        // For example, 1920x1080 at 4/3 gives 1440x1080, and 1080x1920 at 16/9 gives 1080x607.
+        val widthSpec = exactSpec(minOf(measuredWidth, (measuredHeight * ratio).toInt()))
+        val heightSpec = exactSpec(minOf(measuredHeight, (measuredWidth / ratio).toInt()))
+        // Measuring the layers again with EXACTLY sizes overrides the full-size pass. The frame
         // keeps its own measured size.
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, exactly), MeasureSpec.makeMeasureSpec(height, exactly))
-        subtitlesHolder.measure(MeasureSpec.makeMeasureSpec(width, exactly), MeasureSpec.makeMeasureSpec(height, exactly))
+        for (layer in layers) {
+            layer.measure(widthSpec, heightSpec)
+        }
     }
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
